The leaderboard adapter states the same things several times over. Both methods that accept users repeat the same assign, reverse and refresh steps, the ranked list is a second field that must be kept in step by hand, and row binding looks up the same user repeatedly, with the avatar loading written once for video rows and again for live rows. A change to any of these has to be made in several places and is easy to miss. Please simplify this so each rule is stated once, with the rows, texts, ordering and public members staying as they are.

The adapter keeps two references to one list. Every time users arrive, users and rankedUsers are both assigned the same argument, and then that argument is reversed in place. Nothing in these lines ever gives them different values, so rankedUsers is not independent state; it is a second name for users that each entry point has to remember to update. setUsers and setUsersWithRewardCount then carry the same four statements, the only difference being that the second stores rewardCount first.

Binding has the same trouble in a longer form. The nested isVideo and position checks end in three branches, and two of them, the later video rows and all live rows, load the avatar with an identical call. The two video branches each set the same three visibilities to opposite values, so I have to compare them line by line to see that they mirror each other. Further down, the uid expression fetches the user again, up to two times, wrapped in a null test that safe calls already cover.

For the list, I make rankedUsers a read-only property whose getter returns users. Outside code can already only read it, since its setter is private, so the name, the type and the getter all survive. I prefer this to having both methods assign both fields through a helper, because a helper would still leave two fields that could drift. The comment on setUsers, that both names hold the same list object, stays true, and more directly so. setUsersWithRewardCount then stores the count and hands over to setUsers. The count is still in place before the refresh is requested, and the list is reversed exactly once per call, which matters because a second reverse would silently undo the first.

For binding, I read the user once at the top and name the one condition that matters: a summary row is a video row at position 0. The visibility switching stays under isVideo, and what follows is a plain choice between writing the reward text and loading the avatar. I considered dropping the isVideo check around the visibilities, since the class could lean on safe calls for the reward views, but avatarImage is set without one. Live rows do not have its visibility touched today, and forcing it to visible there would be a new effect, so the check stays.

Take a video adapter given two users and a reward count of 5. Today position 0 shows rewardLayout, hides avatarImage and videoRewardText, and sets the text to 等5人已打赏. With the new lines isSummaryRow is true, so the user views get GONE, the reward layout gets VISIBLE and the text is the same string. With a count of 2 the text is 2人已打赏 in both versions, because the threshold is still strictly greater than 3.

Position 1 in that adapter takes the inner else branch today: reward layout gone, the other two views visible, avatar loaded from that user's address. Under the new lines isSummaryRow is false, the visibilities come out the same and the shared avatar call runs. A live adapter at position 0 also has isSummaryRow false, because isVideo is part of the condition, so it loads its avatar and leaves visibility alone, as it does now.

The null cases hold as well. If the list or the entry is null, user is null, the avatar address falls back to the empty string and uid is null, so giftUser is left untouched. The summary row's user still has its uid recorded, even though no avatar is drawn for it. One small shift is that a position outside the list now fails before any view is changed instead of partway through; it fails with the same lookup either way.

The live screens call setUsers and the video detail adapter calls setUsersWithRewardCount, and neither needs to change. Tests should pin the summary row's text and visibilities for counts of 5 and 2, a video row at position 1, and a live row at position 0. One more should check that setUsersWithRewardCount leaves the list reversed once and that rankedUsers returns that very list. Recycling is worth a case too: binding one holder to position 0 and then to position 1 should flip all three visibilities.

@@ -26,8 +26,8 @@
 
 class LeaderboardAdapter(private val mContext: Context, private var giftUser: MutableMap<Int, Int>, private var isVideo: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var users: List<userBean>? = null
-    var rankedUsers: List<userBean>? = null
-        private set
+    val rankedUsers: List<userBean>?
+        get() = users
 
     /**
      * Being lateinit, a tap on a row before setClickListener has run throws
@@ -47,7 +47,6 @@
      */
     fun setUsers(users: List<userBean>?) {
         this.users = users
-        this.rankedUsers = users
         users?.let { Collections.reverse(it) }
         notifyDataSetChanged()
 
@@ -60,10 +59,7 @@
 
     fun setUsersWithRewardCount(users: List<userBean>?, rewardCount: Int) {
         this.rewardCount = rewardCount
-        this.users = users
-        this.rankedUsers = users
-        users?.let { Collections.reverse(it) }
-        notifyDataSetChanged()
+        setUsers(users)
     }
     /**
      * Has no effect on views whose layout params carry no margins.
@@ -81,26 +77,24 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemHolder = holder as ItemHolder
+        val user = users?.get(position)
+        // In video mode the first row is a summary of the reward count and shows no avatar.
+        val isSummaryRow = isVideo && position == 0
+
         if (isVideo) {
-            // In video mode the first row is a summary of the reward count and shows no avatar.
-            if (position == 0) {
-                itemHolder.rewardLayout?.setVisibility(View.VISIBLE)
-                itemHolder.avatarImage.setVisibility(View.GONE)
-                itemHolder.videoRewardText?.setVisibility(View.GONE)
+            val userVisibility = if (isSummaryRow) View.GONE else View.VISIBLE
+            itemHolder.rewardLayout?.setVisibility(if (isSummaryRow) View.VISIBLE else View.GONE)
+            itemHolder.avatarImage.setVisibility(userVisibility)
+            itemHolder.videoRewardText?.setVisibility(userVisibility)
+        }
 
-                // With rewardCount 5 the text gets the leading 等 prefix; with 3 or fewer it is
-                // just the count.
-                val displayText = if (rewardCount > 3) "等${rewardCount}人已打赏" else "${rewardCount}人已打赏"
-                itemHolder.rewardNumText?.text = displayText
-
-            } else { // position > 0
-                itemHolder.rewardLayout?.setVisibility(View.GONE)
-                itemHolder.avatarImage.setVisibility(View.VISIBLE)
-                itemHolder.videoRewardText?.setVisibility(View.VISIBLE)
-                AvatarLoader.loadAvatar(itemHolder.avatarImage, Uri.parse(users?.get(position)?.avatar ?: ""))
-            }
-        } else { // not video, always show avatar
-            AvatarLoader.loadAvatar(itemHolder.avatarImage, Uri.parse(users?.get(position)?.avatar ?: ""))
+        if (isSummaryRow) {
+            // With rewardCount 5 the text gets the leading 等 prefix; with 3 or fewer it is
+            // just the count.
+            val displayText = if (rewardCount > 3) "等${rewardCount}人已打赏" else "${rewardCount}人已打赏"
+            itemHolder.rewardNumText?.text = displayText
+        } else {
+            AvatarLoader.loadAvatar(itemHolder.avatarImage, Uri.parse(user?.avatar ?: ""))
         }
 
         // Every row except the last gets a -10dp left margin so avatars overlap. With 4 users,
@@ -114,7 +108,7 @@
 
         // Each bound uid is stored as both key and value. A null uid, or one already present as a
         // value, is skipped.
-        val uid = if (users != null && users?.get(position) != null) users?.get(position)?.uid else null
+        val uid = user?.uid
         if (!giftUser.containsValue(uid)&&uid!=null) {
             val uid_int=uid.toInt()
             giftUser.put(uid_int,uid_int)
